The service tests repeat the same steps over and over. Each time they take the newest broadcasts, they rebuild the broadcast list two or three times in one expression and do the index arithmetic by hand. They also spell out the long call chains for the write target and the serial service's characteristics at every use.

When fewer broadcasts arrive than expected, the tests fail with a bare index error rather than a message that shows what was actually sent.

I'd like the tail checks and characteristic lookups written once. I'd also like the connection test to confirm that the write target really is the serial service's first characteristic.

The class reduces every broadcast the application sent to a string: the data text when there is one, the action otherwise. The tests then compare either membership or the tail of that list. Every comparison of a tail goes through the same awkward shape. The notification test writes broadcasts().subList(broadcasts().size() - 4, broadcasts().size()), and the disconnect test writes broadcasts().get(broadcasts().size() - 1). Each broadcasts() call walks the shadow's intents and builds a fresh ArrayList. So one assertion builds the list three times, or twice, just to take its end. The first test calls broadcasts() twice in a row to check two memberships.

The failure mode is the bigger problem. Suppose the service sends only three broadcasts after connecting, because a read result never comes back. The notification test then computes subList(size - 4, size) on a list that may be shorter than four entries. Take a list of three: that is subList(-1, 3), which throws IndexOutOfBoundsException. The disconnect test is the same. If nothing was broadcast, get(-1) throws. Either way the report is an index error, not an assertion that says how many broadcasts were expected and shows the ones that came. The header comment says the tail of the list is compared with the expected order of events. I want that idea to exist in the code once, with an honest message.

So I give the class a lastBroadcasts(int count) that builds the list once. It asserts, with the whole list in the message, that at least count entries exist, and it returns the last count of them. On top of that sits assertLastBroadcasts(String... expected), which compares List.of(expected) with lastBroadcasts(expected.length). The notification test then states its four expected strings without a separate count that could drift from them. The disconnect test asserts a one-element tail of ACTION_GATT_DISCONNECTED.

For the current passing case nothing changes. With the writes, read, RSSI and notification done, the last four entries are "F0;\nWrite", "[7][0][120]\nRead", "r:-67" and "OK\r\n\n4F 4B 0D 0A", and List.of of those four equals the tail exactly as before. After disconnect the last entry is the disconnected action, and a one-element list holding it equals List.of of that action. Only the short-list case behaves differently. It becomes an assertion failure such as "expected at least 4 broadcasts but saw [...]" in place of an index exception. That is a sharper check, not a looser one.

I considered keeping the get/subList calls and only caching broadcasts() in a local in each test. That removes the triple rebuild, but it still leaves the count arithmetic in every test and still produces index errors. The varargs helper is less code at each call site and it fixes the message, so I prefer it.

The second piece of repetition is the characteristic lookups. service.getmBluetoothCharacteristic() appears six times across the tests. The read in the notification test reaches service.getSupportedGattServices().get(2).getCharacteristics().get(1) through a chain that only makes sense next to the comment in the first test. I add target() for the service's chosen write characteristic. I also add serialCharacteristic(int index) for the characteristic at an index in the third service, the serial one the device offers after the two standard services.

These return BluetoothGattCharacteristic. That is what the service's characteristic getters and getCharacteristics() probably return, so the type needs a new import beside the other android ones. The getter keeps its name; I only wrap it inside the test.

With serialCharacteristic available, the connection test can state directly what its comment claims. It claims the service picks the third service's first characteristic, index 0, as its write target. Today that is only checked against device.chars.get(0), the simulator's own list. I keep that assertion and add assertEquals(serialCharacteristic(0), target()), so the claim holds against what the service itself reports as discovered. The same test takes broadcasts() once into a local and checks both actions against it, which reads more plainly than two rebuilds.

The FSC test changes only in using target() for its three writes. Its expected bytes "B;\r\n" and "V;\r\n" and its writeExpert result stay as they are. The disconnect test keeps both null checks: the services must be null, and target() must be null, since the helper only forwards the getter.

Edge cases for the helper are simple. A count of zero would give an empty tail that always passes, but nothing calls it that way. A count equal to the list size returns the whole list. The list returned by lastBroadcasts is a subList view over a list nobody else holds, so no later mutation can affect it. None of the comments become false. "Only the last four broadcasts are compared" is still exactly what assertLastBroadcasts does with four arguments, and the index comment in the first test now has an assertion that matches it word for word.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -46,49 +47,73 @@
         return seen;
     }
 
+    /** The last count entries of broadcasts(), failing with the whole list if fewer were sent. */
+    private static List<String> lastBroadcasts(int count) {
+        List<String> seen = broadcasts();
+        assertTrue("expected at least " + count + " broadcasts but saw " + seen,
+                seen.size() >= count);
+        return seen.subList(seen.size() - count, seen.size());
+    }
+
+    /** Checks that the newest broadcasts, oldest first, are exactly the ones given. */
+    private static void assertLastBroadcasts(String... expected) {
+        assertEquals(List.of(expected), lastBroadcasts(expected.length));
+    }
+
+    /** The characteristic the service chose as its write target. */
+    private BluetoothGattCharacteristic target() {
+        return service.getmBluetoothCharacteristic();
+    }
+
+    /** The characteristic at index in the third, serial, service that Device offers. */
+    private BluetoothGattCharacteristic serialCharacteristic(int index) {
+        return service.getSupportedGattServices().get(2).getCharacteristics().get(index);
+    }
+
     @Test
     public void connectingDiscoversTheServices() {
-        assertTrue(broadcasts().contains(BluetoothLeService.ACTION_GATT_CONNECTED));
-        assertTrue(broadcasts().contains(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED));
+        List<String> seen = broadcasts();
+        assertTrue(seen.contains(BluetoothLeService.ACTION_GATT_CONNECTED));
+        assertTrue(seen.contains(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED));
         // Device offers the two standard services plus its serial one, and the service picks that
         // third service's first characteristic, index 0, as its write target.
         assertEquals(3, service.getSupportedGattServices().size());
-        assertEquals(device.chars.get(0), service.getmBluetoothCharacteristic());
+        assertEquals(device.chars.get(0), target());
+        assertEquals(serialCharacteristic(0), target());
     }
 
     @Test
     public void writesReadsRssiAndNotificationsComeBackAsTheReceiversParseThem() {
-        service.writeDataToCharacteristic(service.getmBluetoothCharacteristic(), "F0;".getBytes());
+        service.writeDataToCharacteristic(target(), "F0;".getBytes());
         assertArrayEquals("F0;".getBytes(), device.shadow.getLatestWrittenBytes());
         device.set(1, "[7][0][120]");
-        service.readCharacteristic(service.getSupportedGattServices().get(2).getCharacteristics().get(1));
+        service.readCharacteristic(serialCharacteristic(1));
         device.shadow.setRssi(-67);
         service.readDeviceRssi(device.device);
         device.notify("OK\r\n");
         // Each event is broadcast as its payload, a newline and a tag: Write or Read for GATT
         // results, an r: prefix for RSSI, and a notification's text followed by its bytes in hex.
         // Only the last four broadcasts are compared, because connecting sent earlier ones.
-        assertEquals(List.of("F0;\nWrite", "[7][0][120]\nRead", "r:-67", "OK\r\n\n4F 4B 0D 0A"),
-                broadcasts().subList(broadcasts().size() - 4, broadcasts().size()));
+        assertLastBroadcasts("F0;\nWrite", "[7][0][120]\nRead", "r:-67", "OK\r\n\n4F 4B 0D 0A");
     }
 
     @Test
     public void theFscFormEndsInCrLfAndHexTextIsWrittenAsBytes() {
         // The trailing true selects the FSC form, which appends CR LF to the bytes.
-        service.writeDataToCharacteristic(service.getmBluetoothCharacteristic(), "B;".getBytes(), true);
+        service.writeDataToCharacteristic(target(), "B;".getBytes(), true);
         assertArrayEquals("B;\r\n".getBytes(), device.shadow.getLatestWrittenBytes());
-        assertTrue(service.writeExpert(service.getmBluetoothCharacteristic(), "[7][1][5]".getBytes()));
+        assertTrue(service.writeExpert(target(), "[7][1][5]".getBytes()));
         // Hex text is turned into the bytes it spells, so the write matches the "V;\r\n" checked
         // next.
-        service.writeFSC_BT646(service.getmBluetoothCharacteristic(), "56 3B 0D 0A");
+        service.writeFSC_BT646(target(), "56 3B 0D 0A");
         assertArrayEquals("V;\r\n".getBytes(), device.shadow.getLatestWrittenBytes());
     }
 
     @Test
     public void aDisconnectBroadcastsDisconnected() {
         service.disconnect();
-        assertEquals(BluetoothLeService.ACTION_GATT_DISCONNECTED, broadcasts().get(broadcasts().size() - 1));
+        assertLastBroadcasts(BluetoothLeService.ACTION_GATT_DISCONNECTED);
         assertNull(service.getSupportedGattServices());
-        assertNull(service.getmBluetoothCharacteristic());
+        assertNull(target());
     }
 }
